Only the homework tab is really exercised by the study report tests. Paging, pull-to-refresh and tapping a row are checked for homework only, and the other tabs are only checked for what they load first. Nobody checks that the exam tab, which has fewer reports than one page, turns off pull-up. Nobody checks that a flagged tab loses its red point when it is selected, or that a refused pull-up leaves a usable screen. Nobody checks that tapping an exam row opens the exam page rather than the homework page. These cases should be covered.

The test class drives the real MainActivity under Robolectric against the stub server. Every path it follows starts from the homework tab. `homeworkPagesUpToTheLastPageAndReloadsDown` checks how the pull mode changes from `Mode.BOTH` to `Mode.PULL_FROM_START` as the 21 homework reports run out after a pull-up. `tappingARowMarksItReadAndOpensItsPage` checks the intent for the first homework row. Other tabs appear in two places. The tabs test confirms that the exam tab's first row is "第3单元测试" and that there are 3 rows. The empty/fault test confirms that the knowledge tab shows its empty layout.

That leaves several behaviours of the report fragment untested, and each one depends on the tab. Pull mode is the clearest. With homework, 15 rows means another page may exist, so the mode is `BOTH`. With exam, 3 rows is already less than a page, so pull-up should be off. The fragment most likely decides this from the size of the last response. Switching tabs shows the cached list without a new request, as the comment in the tabs test says. So it is a real question whether the mode follows the tab or is left over from whichever tab loaded last. Today no assertion would catch the homework tab inheriting `PULL_FROM_START` from the exam tab, or the reverse.

I will make the tabs test stricter at three points rather than write a second copy of it. After the first exam load of 3 rows, the mode must be `PULL_FROM_START`. After switching back to the cached homework tab, it must be `BOTH` again, next to the existing check that "第20次课后作业" is shown. After the broadcast-triggered reload of the exam tab, it must again be `PULL_FROM_START`. The same test already waits for `iv_exam_redpoint` to appear after `newReportBroadcast()` and then clicks the exam tab. The red-point test already states the rule that the selected tab shows no point: clicking allround turns "00011" into "00000". So right after that click I assert that the exam point is gone. None of the existing assertions is dropped.

Pull-down on a tab other than homework gets its own test. Existing pull-down coverage only reloads homework, and on success it only checks that the count returns to 15 and the mode to `Mode.BOTH`. On the exam tab, a pull-down that by mistake requested the homework type would show 15 rows, not 3. Calling `setRefreshing()` followed by `report.onPullDownToRefresh(ptr)`, the same pattern the fault test uses, should end with 3 rows, "第3单元测试" at the top, the exam tab still selected, the refresh finished and the mode still `PULL_FROM_START`.

There is one trap here. Before the pull the list already holds 3 rows, so `waitRows(3)` on its own could pass before the response arrives. I wait first for `!ptr.isRefreshing()` and only then for the rows, so the assertions run against the reloaded list. The test then switches back to homework and checks that the cached homework list is untouched: 15 rows, "第20次课后作业" first, `Mode.BOTH`. A reload that wrote into the wrong tab's cache would show up there.

The fault path has the same gap. `emptyTypeShowsEmptyViewAndRefusedRequestShowsFaultWithRetry` covers a refused first load and a refused pull-down. A refused pull-up is a separate callback, `onPullUpToRefresh`, and it probably goes through its own page-number bookkeeping. It can fail in two ways the existing checks would not notice. The spinner could stay up, which swallows later pulls, just as the existing comment warns about pull-down. Or the page counter could have moved forward before the failure, so after a retry the list skips or repeats a page.

The new test loads 15 homework rows, refuses the token and pulls up. It then waits for `fault_layout` and asserts that the list is no longer refreshing. After accepting the token again and tapping `btn_retry`, it expects the first page back: 15 rows, "第20次课后作业" first, `Mode.BOTH`. A second pull-up must then give exactly the 21 rows and the "第1次课后作业" at index 19 that the paging test expects. If the failed pull-up had left the page counter at 2, retry would probably fetch page 2 or show a different count. I leave out any check on the list's own visibility during the fault, because nothing in the current tests shows what that visibility should be after a failed pull.

Refusing and accepting the token is now needed in two tests. I am moving those steps into a small helper, `refuse(boolean)`. It removes the logged-in user's access token from the stub server's `tokens` object, or puts it back with the same "1001" value the fault test already uses. The fault test switches to the helper, so its steps and assertions stay the same, they just read more plainly. I keep the JSON access exactly as it is, `running.server.data.getAsJsonObject("tokens")` and `AccountUtils.getLoginUser().getAccessToken()`, so the stub server sees nothing new.

The last gap is tapping a row outside homework. Today's tap test hard-codes "/report/homework?examId=e21..." for the first homework row. If the fragment always built the homework URL whatever the report type, that test would still pass. The new test selects the exam tab, waits for its 3 rows and taps position 1. I do not know the stub's examId for "第3单元测试", and I do not want to guess the exam path, so I assert things that follow from the data the file already uses. The action is `ACTION_VIEW`. The URL starts with `StubServer.baseUrl() + "/report/"` but not with ".../report/homework". It ends with the same "&studentId=2001&classId=301" as the homework URL. Fetching it returns a page that contains "第3单元测试". The row must also read "第3单元测试 已读" afterwards, whatever its state was before.

To support that, I am generalising the two row helpers. `row(ListView)` still returns the text of the row at position 1, right after the header, now by delegating to a new `row(ListView, int)` that takes any list position. A new `tapRow(ListView, int)` does what the tap test already does inline: `performItemClick` at the given position, idle the main looper for 100 ms, and return `shadowOf(main).getNextStartedActivity()`. The existing tap test uses this helper with position 1 and keeps all of its assertions: the title switches from "未读" to "已读", the exact homework URL, the fetched page and the server's `readStatus` of 1 for e21. Only the order changes a little. The intent is captured before the row is re-read, and that makes no difference because both checks run after the same idle.

I considered putting the exam-tab checks into the existing homework paging test, which would be less code. But that test is about page boundaries, and mixing in tab switching would blur what a failure means. Separate tests also start separate activities, so a cache left by one scenario cannot hide a bug in another.

Here is a concrete example of the difference. Under the current tests, suppose the fragment reset the mode to `BOTH` on every tab switch. The exam tab would then let the user pull up a second page that does not exist, and every test would still pass. Under the new tests, the stricter tabs test fails at its first mode check after `waitRows(3)`, where it expects `PULL_FROM_START`. Another example: a failed pull-up that advanced the page counter. Today it goes unnoticed. With the new test, retry followed by a pull-up would not produce the 21 rows `waitRows(21)` waits for, or would not put "第1次课后作业" at index 19.

No production code, stub data or imports change. `Intent`, `Mode`, `ListView`, `JsonObject` and `AccountUtils` are all imported already, and every call goes through helpers or APIs this class already uses.

@@ -85,6 +85,17 @@
         main.sendBroadcast(new Intent(StudyReportFragment.NEW_REPORT_BRD_ACTION).putExtra("is_have_new_msg", true));
     }
 
+    /** Makes the stub server refuse (or accept again) the logged-in user's token. */
+    private void refuse(boolean refused) {
+        JsonObject tokens = running.server.data.getAsJsonObject("tokens");
+        String token = AccountUtils.getLoginUser().getAccessToken();
+        if (refused) {
+            tokens.remove(token);
+        } else {
+            tokens.addProperty(token, "1001");
+        }
+    }
+
     @Test
     public void homeworkPagesUpToTheLastPageAndReloadsDown() throws Exception {
         start();
@@ -101,6 +112,30 @@
     }
 
     @Test
+    public void examTabFitsOnOnePageAndPullDownReloadsItsOwnType() throws Exception {
+        start();
+        waitRows(15);
+        main.findViewById(R.id.fr_examreport).performClick();
+        waitRows(3);
+        assertEquals(Mode.PULL_FROM_START, ptr.getMode());
+
+        ptr.setRefreshing();
+        report.onPullDownToRefresh(ptr);
+        TestServer.waitFor(() -> !ptr.isRefreshing());
+        waitRows(3);
+        assertEquals("第3单元测试", adapter().getItem(0).getTitle());
+        assertTrue(main.findViewById(R.id.fr_examreport).isSelected());
+        assertEquals(Mode.PULL_FROM_START, ptr.getMode());
+
+        // 考试的下拉不动作业的缓存
+        main.findViewById(R.id.fr_homework_report).performClick();
+        assertEquals(View.VISIBLE, ptr.getVisibility());
+        assertEquals(15, adapter().getCount());
+        assertEquals("第20次课后作业", adapter().getItem(0).getTitle());
+        assertEquals(Mode.BOTH, ptr.getMode());
+    }
+
+    @Test
     public void tabsLoadTheirTypeAndReloadACachedTabOnlyWhenFlagged() throws Exception {
         start();
         loadStatus();
@@ -109,43 +144,70 @@
         waitRows(3);
         assertEquals("第3单元测试", adapter().getItem(0).getTitle());
         assertTrue(main.findViewById(R.id.fr_examreport).isSelected() && !main.findViewById(R.id.fr_homework_report).isSelected());
+        // 考试报告不足一页，不能再上拉
+        assertEquals(Mode.PULL_FROM_START, ptr.getMode());
 
         main.findViewById(R.id.fr_homework_report).performClick();
         // 缓存直接显示，没有请求（请求时先显示加载页）
         assertEquals(View.VISIBLE, ptr.getVisibility());
         assertEquals("第20次课后作业", adapter().getItem(0).getTitle());
+        // 作业还有下一页，上拉照常可用
+        assertEquals(Mode.BOTH, ptr.getMode());
 
         newReportBroadcast();
         TestServer.waitFor(() -> shown(R.id.iv_exam_redpoint));
         main.findViewById(R.id.fr_examreport).performClick();
         assertEquals(View.GONE, ptr.getVisibility());
-        waitRows(3);
+        // 选中的选项卡不显示角标
+        assertFalse(shown(R.id.iv_exam_redpoint));
+        waitRows(3);
+        assertEquals(Mode.PULL_FROM_START, ptr.getMode());
     }
 
     @Test
     public void emptyTypeShowsEmptyViewAndRefusedRequestShowsFaultWithRetry() throws Exception {
-        JsonObject tokens = running.server.data.getAsJsonObject("tokens");
-        String token = AccountUtils.getLoginUser().getAccessToken();
-        tokens.remove(token);
+        refuse(true);
         start();
         TestServer.waitFor(() -> shown(R.id.fault_layout));
         assertEquals(View.GONE, ptr.getVisibility());
 
-        tokens.addProperty(token, "1001");
+        refuse(false);
         main.findViewById(R.id.btn_retry).performClick();
         waitRows(15);
         assertEquals(View.GONE, main.findViewById(R.id.loadingPager).getVisibility());
         // 下拉失败也结束刷新，之后的下拉不被吞掉
-        tokens.remove(token);
+        refuse(true);
         ptr.setRefreshing();
         report.onPullDownToRefresh(ptr);
         TestServer.waitFor(() -> shown(R.id.fault_layout));
         assertFalse(ptr.isRefreshing());
-        tokens.addProperty(token, "1001");
+        refuse(false);
 
         main.findViewById(R.id.fr_knowledge_report).performClick();
         TestServer.waitFor(() -> shown(R.id.empty_layout));
         assertEquals(View.GONE, ptr.getVisibility());
+    }
+
+    @Test
+    public void refusedPullUpEndsTheRefreshAndRetryStartsAgainFromTheFirstPage() throws Exception {
+        start();
+        waitRows(15);
+        refuse(true);
+        ptr.setRefreshing();
+        report.onPullUpToRefresh(ptr);
+        TestServer.waitFor(() -> shown(R.id.fault_layout));
+        assertFalse(ptr.isRefreshing());
+
+        refuse(false);
+        main.findViewById(R.id.btn_retry).performClick();
+        waitRows(15);
+        assertEquals("第20次课后作业", adapter().getItem(0).getTitle());
+        assertEquals(Mode.BOTH, ptr.getMode());
+        // 重试后上拉接着第一页往下取，不重复也不跳页
+        report.onPullUpToRefresh(ptr);
+        waitRows(21);
+        assertEquals("第1次课后作业", adapter().getItem(19).getTitle());
+        assertEquals(Mode.PULL_FROM_START, ptr.getMode());
     }
 
     @Test
@@ -180,8 +242,20 @@
 
     /** 第一份报告的行：在表头之后，位置 1 */
     private static String row(ListView lv) {
-        View row = lv.getChildAt(1 - lv.getFirstVisiblePosition());
+        return row(lv, 1);
+    }
+
+    /** 位置 position 的行（表头在位置 0） */
+    private static String row(ListView lv, int position) {
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
         return ((TextView) row.findViewById(R.id.tv_report_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_report_read)).getText();
+    }
+
+    /** Taps the row at list position {@code position} (the header is 0) and returns the page it opens. */
+    private Intent tapRow(ListView lv, int position) {
+        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -190,15 +264,31 @@
         waitRows(15);
         ListView lv = ptr.getRefreshableView();
         assertEquals("第20次课后作业 未读", row(lv));
-        lv.performItemClick(lv.getChildAt(1 - lv.getFirstVisiblePosition()), 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent intent = tapRow(lv, 1);
         assertEquals("第20次课后作业 已读", row(lv));
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(StubServer.baseUrl() + "/report/homework?examId=e21&studentId=2001&classId=301", intent.getDataString());
         String page = TestServer.fetch(intent.getDataString());
         assertTrue(page.contains("第20次课后作业"));
         assertEquals(1, StubServer.find(running.server.list("reports"), "examId", "e21").get("readStatus").getAsInt());
     }
+
+    @Test
+    public void tappingAnExamRowOpensTheExamPageInsteadOfTheHomeworkOne() throws Exception {
+        start();
+        waitRows(15);
+        main.findViewById(R.id.fr_examreport).performClick();
+        waitRows(3);
+        ListView lv = ptr.getRefreshableView();
+        Intent intent = tapRow(lv, 1);
+        assertEquals("第3单元测试 已读", row(lv));
+
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String url = intent.getDataString();
+        assertTrue(url.startsWith(StubServer.baseUrl() + "/report/"));
+        assertFalse(url.startsWith(StubServer.baseUrl() + "/report/homework"));
+        assertTrue(url.endsWith("&studentId=2001&classId=301"));
+        assertTrue(TestServer.fetch(url).contains("第3单元测试"));
+    }
 }
